A stack-size reload currently gives no feedback except lines on stderr. A caller such as the config file watcher or a reload command cannot tell whether each of the two files was loaded, kept its old rules because it was absent, or kept its old rules because it failed to parse. It also cannot tell how many rules each section ended up with, or which entries were rejected as invalid or as belonging in the other file. A reload should return a per-file account of this, including the rejected entries, so operators can be told why a rule did not take effect. Applying the rules must not change.

Today reloadFromFiles returns void. It reads the vanilla file and then the modded file through readFile, merges the two FileSnapshot halves into a Snapshot and hands that to applySnapshot. Everything that goes wrong along the way is only printed. A missing or null path quietly falls back to previousFile. An exception while loading prints "[HDWS] Failed to reload stack config: " plus the path and a stack trace, then also falls back to previousFile. Inside readRules, an entry that StackSizeRule.parse rejects prints "[HDWS STACK] Invalid rule (max ...)". A rule whose isVanilla() disagrees with the file prints "[HDWS STACK] Rule is in wrong config file". Non-string entries are skipped with no output at all.

The result is that whoever triggers a reload learns nothing about it. The server config events and the file watcher call reloadFromFiles and move on. If an operator edits the modded file and makes a syntax mistake, the old modded rules stay active. That is the intended fallback, but the only trace is in the server's stderr, and nothing in-game can say "your modded file failed to load, the previous rules are still in force". The same goes for a single mistyped rule: the rest of the file loads and that one rule is simply missing.

I want reloadFromFiles to return a report with one entry per file. Each entry gives the status: loaded, missing (previous rules kept) or failed (previous rules kept, with the exception text). It also gives the number of inventory and storage rules that half of the snapshot now holds, the raw text of entries that did not parse, the raw text of rules that were in the wrong file, and a count of non-string entries that were ignored. The rules are applied exactly as before; the report only describes what happened. Changing the return type from void to a value keeps every existing call compiling, because those calls use reloadFromFiles as a statement.

The obvious alternative the code suggests is to add more print statements, or to keep a static "last reload result" field next to active. Extra printing does not reach a command sender. A static field would be a second piece of shared state that can drift from active when two reloads race, since the volatile swap only covers the Snapshot. Returning the report from the same call that built the snapshot ties each report to exactly the reload that produced it. Putting the report into the public Snapshot record would also be wrong. Snapshot is sent over the network by the sync packet, and its shape is a wire and test contract I do not want to touch.

The cleanest place for the per-file information is the private FileSnapshot record, which already is "the result of reading one file". I give it a fifth component holding that file's report. readFile then returns the report together with the flags and lists, and reloadFromFiles only has to pull vanilla.report() and modded.report() into the combined report after applySnapshot has run. Nothing outside this class constructs FileSnapshot, so widening it is safe.

For rejected entries, readRules needs somewhere to record them without losing its current return value. I add a small private mutable holder with an invalid list, a misplaced list and an ignored counter. readFile creates one per file and passes it to both readRules calls, because one report covers both sections of a file. readRules keeps its two stderr messages word for word and in the same order, and additionally appends the raw entry to the matching list. A non-string entry, which includes a null element in the list, now bumps the ignored counter instead of just continuing. It still prints nothing, so the method's comment changes from "skipped silently" to "skipped without a message but counted".

One subtlety concerns hardMax. The inventory section parses with INVENTORY_HARD_MAX and the storage section with PERSONAL_STORAGE_HARD_MAX. A size that is fine for storage can therefore be invalid for inventory, and it shows up in the invalid list for that reason. The same raw string could appear twice if it is present in both sections. That is accurate, because each occurrence was rejected.

In the success path I have to keep the evaluation order intact. The enabled flags are read first, then the inventory rules, then the storage rules, as in the current constructor arguments. I pull the two readRules results into locals before building FileSnapshot so their sizes can go into the report. Since readRules ends in sortRules, which copies without dropping anything, the reported count equals the number of rules the snapshot will hold for that section.

The fallback cases go through previousFile, which now takes the path, a status and an optional error text. It still reads active exactly once into previous, so the flags, lists and counts all come from one snapshot. The counts it reports are the sizes of the lists being kept, so "missing, kept previous rules" comes with how many rules that actually means. For FAILED, the error is String.valueOf(e). The stack trace is still printed as before. Any entries rejected before the exception are not listed, because none of that file's new rules are applied anyway. The report record's comment states this.

The report records are public because callers have to read them. FileReport holds the path (null when the caller passed null), the status, the error (null unless FAILED), the two rule counts, the ignored count and the two rejected lists. Its compact constructor copies both lists with List.copyOf, as Snapshot does, so the report is immutable. FileReport.clean() is true when the status is not FAILED and nothing was rejected or ignored. A MISSING file counts as clean because readFile has always treated an absent file as not an error. describe(label) builds a single line suitable for chat or a log. The top-level report adds anyFailed(), clean() and summary(), which joins the two lines with "; ".

As a first example, take a vanilla file whose inventory items list holds two rules that parse and are vanilla, one string that parse rejects, one rule for which isVanilla() is false, and a bare number. The storage section has no items. Today this prints two stderr lines, installs two vanilla inventory rules and returns nothing. With the change the same two lines are printed and the same two rules are installed. The vanilla report is LOADED with 2 inventory and 0 storage rules, one invalid entry, one misplaced entry and 1 ignored entry. Its description reads "vanilla: loaded, 2 inventory / 0 storage rules, 1 invalid, 1 in wrong file, 1 non-text entries ignored", and clean() is false.

As a second example, the modded file exists but throws while loading, and the active snapshot held three modded inventory rules and one modded storage rule. Today the modded half keeps those rules and the caller hears nothing. Afterwards the modded half is unchanged, and the report is FAILED with the exception text, 3 inventory and 1 storage rules. anyFailed() returns true, and the description reads "modded: failed (...), kept previous rules, 3 inventory / 1 storage rules".

A test should pin down four things: the counts and rejected lists for a loaded file with mixed entries, MISSING for a null path and for a path that does not exist, FAILED with counts taken from the previously applied snapshot, and that the applied Snapshot is identical to what the current code produces for the same files. The file watcher and the reload command can then decide how to surface summary(). That belongs in those files and does not change the rules here. I also update the file header and the javadoc of reloadFromFiles, readFile's fallback comments and readRules so that none of them claims anything is only logged.

@@ -2,7 +2,9 @@
  * Holds the active stack-size rules as one immutable Snapshot and replaces it whole on each
  * change, so readers see either the old rules or the new ones. reloadFromFiles reads two
  * NightConfig files, one whose rules must be vanilla and one whose rules must not be. Each file
- * falls back on its own to the rules already active when it is missing or fails to load.
+ * falls back on its own to the rules already active when it is missing or fails to load, and
+ * the returned ReloadReport says, per file, which of these happened, how many rules each section
+ * holds afterwards and which entries were rejected.
  * applySnapshot then sorts every list by descending specificity. The resolve methods pick the
  * vanilla or modded list by the item id's m_135827_() and return the size of the first matching
  * rule, else the caller's original limit.
@@ -44,21 +46,120 @@
 
     /**
      * Result of reading one file: its two enabled flags and its two rule lists, later merged with
-     * the other file's result into a Snapshot.
+     * the other file's result into a Snapshot, plus the report describing how the file was read.
      */
     private record FileSnapshot(
             boolean inventoryEnabled,
             boolean storageEnabled,
             List<StackSizeRule> inventory,
-            List<StackSizeRule> storage
+            List<StackSizeRule> storage,
+            FileReport report
     ) {
     }
 
     /**
+     * How one file was treated by a reload.
+     */
+    public enum FileStatus {
+        /** The file was read and its rules replaced that file's half of the snapshot. */
+        LOADED,
+        /** The path was null or absent, so that file's previous rules were kept. */
+        MISSING,
+        /** The file existed but loading or reading it threw, so its previous rules were kept. */
+        FAILED
+    }
+
+    /**
+     * What a reload did with one file. For LOADED the rule counts are the rules read from the
+     * file after rejected entries were dropped; for MISSING and FAILED they are the sizes of the
+     * previous lists that were kept, and no entries are listed as rejected. error holds the
+     * exception text for FAILED and is null otherwise. path is null when the caller passed null.
+     */
+    public record FileReport(
+            Path path,
+            FileStatus status,
+            String error,
+            int inventoryRules,
+            int storageRules,
+            int ignoredEntries,
+            List<String> invalidRules,
+            List<String> misplacedRules
+    ) {
+        public FileReport {
+            invalidRules = List.copyOf(invalidRules);
+            misplacedRules = List.copyOf(misplacedRules);
+        }
+
+        /**
+         * True when the file was not FAILED and none of its entries were rejected or ignored.
+         * A MISSING file counts as clean, since an absent file is not an error.
+         */
+        public boolean clean() {
+            return status != FileStatus.FAILED
+                    && ignoredEntries == 0
+                    && invalidRules.isEmpty()
+                    && misplacedRules.isEmpty();
+        }
+
+        /**
+         * One line for chat or a log, for example "modded: loaded, 3 inventory / 1 storage rules".
+         */
+        public String describe(String label) {
+            StringBuilder out = new StringBuilder(label).append(": ");
+            switch (status) {
+                case LOADED -> out.append("loaded");
+                case MISSING -> out.append("missing, kept previous rules");
+                case FAILED -> out.append("failed (").append(error).append("), kept previous rules");
+            }
+            out.append(", ").append(inventoryRules).append(" inventory / ")
+                    .append(storageRules).append(" storage rules");
+            if (!invalidRules.isEmpty()) {
+                out.append(", ").append(invalidRules.size()).append(" invalid");
+            }
+            if (!misplacedRules.isEmpty()) {
+                out.append(", ").append(misplacedRules.size()).append(" in wrong file");
+            }
+            if (ignoredEntries > 0) {
+                out.append(", ").append(ignoredEntries).append(" non-text entries ignored");
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Returned by reloadFromFiles so a command or file watcher can tell the user what happened;
+     * the rules are applied whether or not the caller looks at it.
+     */
+    public record ReloadReport(FileReport vanilla, FileReport modded) {
+        /** True when at least one file was present but could not be loaded. */
+        public boolean anyFailed() {
+            return vanilla.status() == FileStatus.FAILED || modded.status() == FileStatus.FAILED;
+        }
+
+        public boolean clean() {
+            return vanilla.clean() && modded.clean();
+        }
+
+        public String summary() {
+            return vanilla.describe("vanilla") + "; " + modded.describe("modded");
+        }
+    }
+
+    /**
+     * Collects what readRules dropped from one file, across both sections of that file.
+     */
+    private static final class RuleIssues {
+        private final List<String> invalid = new ArrayList<>();
+        private final List<String> misplaced = new ArrayList<>();
+        private int ignored;
+    }
+
+    /**
      * Each file is read on its own, so a broken modded file keeps its previous rules while a
-     * changed vanilla file still takes effect.
-     */
-    public static void reloadFromFiles(Path vanillaPath, Path moddedPath) {
+     * changed vanilla file still takes effect. The returned report says which of these cases
+     * applied to each file; callers that ignore it get the same rules as before.
+     */
+    public static ReloadReport reloadFromFiles(Path vanillaPath, Path moddedPath) {
         FileSnapshot vanilla = readFile(vanillaPath, true);
         FileSnapshot modded = readFile(moddedPath, false);
         applySnapshot(new Snapshot(
@@ -71,12 +172,15 @@
                 vanilla.storage(),
                 modded.storage()
         ));
+        return new ReloadReport(vanilla.report(), modded.report());
     }
 
     private static FileSnapshot readFile(Path path, boolean vanillaOnly) {
         // A null or absent path is not treated as an error: that file's half of the active
-        // snapshot is kept as it is.
-        if (path == null || Files.notExists(path)) return previousFile(vanillaOnly);
+        // snapshot is kept as it is, and the report marks the file MISSING rather than FAILED.
+        if (path == null || Files.notExists(path)) {
+            return previousFile(path, vanillaOnly, FileStatus.MISSING, null);
+        }
         try (CommentedFileConfig config = CommentedFileConfig.builder(path)
                 .sync()
                 .onFileNotFound(FileNotFoundAction.THROW_ERROR)
@@ -93,28 +197,42 @@
             Boolean storageEnabled = config.get(storagePath + ".enabled");
             // A missing enabled key counts as true, so a file with only an items list is active;
             // only an explicit false disables a section.
+            // Both sections share one RuleIssues, so the report covers the whole file.
+            RuleIssues issues = new RuleIssues();
+            List<StackSizeRule> inventory = readRules(config.get(inventoryPath + ".items"),
+                    vanillaOnly, INVENTORY_HARD_MAX, issues);
+            List<StackSizeRule> storage = readRules(config.get(storagePath + ".items"),
+                    vanillaOnly, PERSONAL_STORAGE_HARD_MAX, issues);
             return new FileSnapshot(
                     inventoryEnabled == null || inventoryEnabled,
                     storageEnabled == null || storageEnabled,
-                    readRules(config.get(inventoryPath + ".items"), vanillaOnly, INVENTORY_HARD_MAX),
-                    readRules(config.get(storagePath + ".items"), vanillaOnly, PERSONAL_STORAGE_HARD_MAX)
+                    inventory,
+                    storage,
+                    new FileReport(path, FileStatus.LOADED, null, inventory.size(), storage.size(),
+                            issues.ignored, issues.invalid, issues.misplaced)
             );
         } catch (Exception e) {
-            // Any exception while loading or reading values is logged, and the rules already
-            // active for this file are kept.
+            // Any exception while loading or reading values is logged, the rules already
+            // active for this file are kept, and the report marks the file FAILED with the
+            // exception text.
             System.err.println("[HDWS] Failed to reload stack config: " + path);
             e.printStackTrace();
-            return previousFile(vanillaOnly);
-        }
-    }
-
-    private static FileSnapshot previousFile(boolean vanillaOnly) {
-        // The volatile field is read once, so both flags and both lists come from the same
-        // snapshot even if another thread swaps it.
+            return previousFile(path, vanillaOnly, FileStatus.FAILED, String.valueOf(e));
+        }
+    }
+
+    private static FileSnapshot previousFile(Path path, boolean vanillaOnly, FileStatus status,
+            String error) {
+        // The volatile field is read once, so both flags, both lists and the reported counts
+        // come from the same snapshot even if another thread swaps it.
         Snapshot previous = active;
+        List<StackSizeRule> inventory = vanillaOnly ? previous.inventoryVanilla() : previous.inventoryModded();
+        List<StackSizeRule> storage = vanillaOnly ? previous.storageVanilla() : previous.storageModded();
+        FileReport report = new FileReport(path, status, error, inventory.size(), storage.size(),
+                0, List.of(), List.of());
         return vanillaOnly
-                ? new FileSnapshot(previous.inventoryVanillaEnabled(), previous.storageVanillaEnabled(), previous.inventoryVanilla(), previous.storageVanilla())
-                : new FileSnapshot(previous.inventoryModdedEnabled(), previous.storageModdedEnabled(), previous.inventoryModded(), previous.storageModded());
+                ? new FileSnapshot(previous.inventoryVanillaEnabled(), previous.storageVanillaEnabled(), inventory, storage, report)
+                : new FileSnapshot(previous.inventoryModdedEnabled(), previous.storageModdedEnabled(), inventory, storage, report);
     }
 
     /**
@@ -215,21 +333,28 @@
     }
 
     /**
-     * Non-string entries are skipped silently. A rule that does not parse, or a vanilla rule in
-     * the modded file and the reverse, is logged and dropped.
-     */
-    private static List<StackSizeRule> readRules(List<?> entries, boolean vanillaOnly, int hardMax) {
+     * Non-string entries are skipped without a message but counted in issues. A rule that does
+     * not parse, or a vanilla rule in the modded file and the reverse, is logged, recorded in
+     * issues and dropped.
+     */
+    private static List<StackSizeRule> readRules(List<?> entries, boolean vanillaOnly, int hardMax,
+            RuleIssues issues) {
         List<StackSizeRule> result = new ArrayList<>();
         if (entries == null) return List.of();
         for (Object entry : entries) {
-            if (!(entry instanceof String raw)) continue;
+            if (!(entry instanceof String raw)) {
+                issues.ignored++;
+                continue;
+            }
             StackSizeRule rule = StackSizeRule.parse(raw, hardMax);
             if (rule == null) {
                 System.err.println("[HDWS STACK] Invalid rule (max " + hardMax + "): " + raw);
+                issues.invalid.add(raw);
                 continue;
             }
             if (rule.isVanilla() != vanillaOnly) {
                 System.err.println("[HDWS STACK] Rule is in wrong config file: " + raw);
+                issues.misplaced.add(raw);
                 continue;
             }
             result.add(rule);
